Saving the configuration backup fails hard when nobody is logged in. The save routine takes the user id from the cached user info and falls back to an empty string when there is none, and that empty or otherwise non-numeric id makes the number parsing throw before any request is sent. Callers should be able to supply an optional "not logged in" callback that runs instead, with no request made and the success callback not called. Callers that do not supply one should keep today's behaviour exactly.

Today the coroutine reads the cached user info through UserInfoHelper.getCachedUserInfo(). When that result is null, or its id is null, the local id falls back to "". It then calls Integer.parseInt(id) straight away. With no logged-in user that is Integer.parseInt(""), which throws a NumberFormatException with the message For input string: "". The exception leaves invokeSuspend while label is still 0, so repository.saveConfig is never reached. The only caller builds the coroutine with a success callback and passes it to BaseViewModel.launchInViewModelScope. Whatever that launcher does with a thrown exception, the caller has no clean way to tell "not logged in" apart from a real failure.

What I want is an optional second callback for the "no usable user id" case. If a caller supplies it, a failed parse becomes a quiet early exit. The callback runs, saveConfig is not called, and $success is not invoked, because nothing was saved. If a caller does not supply it, the exception must surface exactly as it does now, same type and same message, so existing behaviour and any error handling built on it stay intact.

The constructor signature is what callers depend on, and the existing three-argument form is in use as new SaveConfigCoroutine(callback, s, null). I keep that constructor and have it delegate to a new four-argument constructor, passing null for the new callback. The four-argument constructor becomes the one that calls super(1, e_) and assigns the fields. I name the field $notLoggedIn, following the $success and $configJson style. The new parameter goes right after the success callback, which reads naturally as the other outcome.

create(Continuation) has to be updated too. SuspendLambda creates a fresh instance per launch through create, and invoke(Continuation) goes through create before calling invokeSuspend. If create kept calling the three-argument constructor, the callback would be silently dropped and the coroutine would throw again on every real run. So create passes $success, $notLoggedIn and $configJson through the four-argument constructor.

For detecting the bad id I considered checking id.isEmpty() before parsing. That covers the null-user case but not a cached id that is present and non-numeric, or too large for an int. Those would still throw from parseInt. Wrapping the existing parseInt call in a try/catch for NumberFormatException covers every input that parseInt rejects, with exactly the rules parseInt already uses. In the catch block, if $notLoggedIn is null I rethrow the caught exception itself. The caller then sees the very same NumberFormatException object, message included, that it gets today. Otherwise I invoke the callback and return Unit.INSTANCE.

Returning early from case 0 is safe for the state machine. label is only set to 1 after the id is parsed and the request object is filled, so on the early path it stays 0. The instance came from create and is never resumed again. The partly built UserConfigurationTo is simply dropped. The code after the switch, which casts the result to String and invokes $success, is skipped entirely on the early path. That is the intended outcome, since no save happened.

Two examples make the difference concrete. With a cached user whose id is "42", parseInt returns 42, the try block completes, and to.setId receives 42. saveConfig runs and $success is invoked afterwards, the same as now, with or without a not-logged-in callback. With no cached user, id is "". Under the present code this always throws NumberFormatException: For input string: "". Under the new code it still throws exactly that when the three-argument constructor is used. When the four-argument constructor gets a callback, the callback runs once, no request goes out, and invokeSuspend returns Unit.INSTANCE.

Nothing else in the class needs to change. The suspended-result path in case 1 and the default branch with its encoded message stay as they are, and so does the tail after the switch. The existing call in UserViewModel still compiles against the unchanged three-argument constructor and keeps its current behaviour. Wiring a real not-logged-in reaction into the view model is a separate, later step.

A test should pin down four things. First, with no cached user and no callback, invoking the coroutine throws NumberFormatException and never reaches the repository. Second, with no cached user and a callback, the callback runs exactly once, success is not called, the repository is not called, and the result is Unit.INSTANCE. Third, with a numeric cached id the request carries that id and success runs after the save. Fourth, an instance obtained through create(...) still carries the callback, which guards against the delegation being lost again.

@@ -20,17 +20,23 @@
 public final class SaveConfigCoroutine extends SuspendLambda implements Function1<Object, Object> {
     final String $configJson;
     final Function0 $success;
+    final Function0 $notLoggedIn;
     int label;
 
     public SaveConfigCoroutine(Function0 a_, String s, Continuation<? super SaveConfigCoroutine> e_) {
+        this(a_, null, s, e_);
+    }
+
+    public SaveConfigCoroutine(Function0 a_, Function0 b_, String s, Continuation<? super SaveConfigCoroutine> e_) {
         super(1, (Continuation) e_);
         $success = a_;
+        $notLoggedIn = b_;
         $configJson = s;
     }
 
     @Override
     public final Continuation create(Continuation<?> e_) {
-        return new SaveConfigCoroutine($success, $configJson, (Continuation) e_);
+        return new SaveConfigCoroutine($success, $notLoggedIn, $configJson, (Continuation) e_);
     }
 
     @Override
@@ -53,7 +59,16 @@
                 } else {
                     id = "";
                 }
-                int parseInt = Integer.parseInt(id);
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    if ($notLoggedIn == null) {
+                        throw e;
+                    }
+                    $notLoggedIn.invoke();
+                    return Unit.INSTANCE;
+                }
                 to.setId(new Integer(parseInt));
                 String param = s;
                 to.setText(param);
